When a home screen test fails, the output says almost nothing about what went wrong. The bare assertEquals calls report only an expected and an actual value. A slider page, a tab in the button loop, or a row count gives no hint of which step failed, which button was clicked, which intent was started with which extras, or what rows the screen held at the time.

Failures should describe the screen's state and the step that broke, so a failing run can be understood from its message alone. Every existing check must stay as strict as it is today.

This test class drives the home screen through its main paths: the greeting and slider, item taps, header buttons and tabs, the finish without a session, and the cache-served second open. Almost every check is a plain assertEquals(expected, actual) or assertTrue(condition) with no message. When one of them fails, JUnit prints something like "expected:<1> but was:<0>". In this class that is especially unhelpful because the same kind of value is checked several times in a row.

The slider test shows this most clearly. It checks the slider's current item four times: 0 at the start, 1 after the first idleFor(4000), 1 again while the list is detached, and 0 after reattaching. A failure of "expected:<1> but was:<0>" could mean the automatic paging never started. It could also mean it started but did not stop on detach and wrapped back. From the message alone I cannot tell which of the two assertEquals(1, slider.getCurrentItem()) lines fired without matching line numbers against the source. I want each of those checks to name its own phase: the initial page, after the first interval, while detached, after reattaching. The message after the first interval should also say how many pages the slider has.

The button loop has the same problem in a worse form. It walks parallel arrays of six ids and six screens and asserts the started component's class name on each pass. If one pair is wrong, the message shows two class names but not the loop index and not the view that was clicked. I want the message to carry the resource entry name of the clicked id, such as "buttonSearch" or "navTv". I also want a description of the intent that actually started. The entry name comes from activity.getResources().getResourceEntryName(ids[i]), which only reads resources and changes nothing about the clicks. The final selectedNavIndex check gets a message that restates why 4 is expected: the last tab clicked is favourites.

For the item-tap test, the useful context is the intent itself. If LiveTVActivity is expected but VideoDetailsActivity starts, the intent's toString shows the component. The extras keys show whether "initial_stream_url" or "video_id" was attached. I plan a small static describeIntent helper that returns the intent's toString followed by its extras key set. It returns "no intent" for null so that building the message can never throw before the assertion it describes. That null guard matters because the messages are built eagerly as arguments.

Rows are the other recurring piece of state. openLoaded waits for four rows, rowList scrolls to a row and reads its inner videosRecyclerView, and the cache test asserts four rows right after create(). When the cache test fails today it says "expected:<4> but was:<0>" or "<1>". That does not say whether the adapter existed or which view types were present; the slider alone would show as a single type. A describeRows helper reads activity.recyclerView.getAdapter(), which is a RecyclerView.Adapter, so getItemCount and getItemViewType are both available. It returns a string like "rows=4 viewTypes=[0, 1, 1, 1]", or "no adapter on recyclerView" when none is set. I read the adapter through recyclerView rather than the activity's adapter field, because only the RecyclerView.Adapter type is certain to offer getItemViewType. It is probably the same object in practice. The cache assertion still compares second.adapter.getItemCount() exactly as now, so the check itself does not move.

In rowList, findViewById(R.id.videosRecyclerView) currently flows straight into the caller's getAdapter() call. If the holder at that position is the slider or some other layout, the test dies with a NullPointerException far from the cause. I add an assertNotNull that names the row index and includes describeRows, and that needs a new static import of assertNotNull. This makes an implicit check explicit rather than loosening anything. Any row that passes today still has a non-null inner list and still returns the same RecyclerView.

The greeting check on headerLogo gets a message naming the header view. The inner row count and section title at position 2 get messages that name the row. The withoutASession test's assertTrue gets a message saying the screen should finish when no session is stored. A bare assertTrue failure prints only "AssertionError" with no detail, so this one gains the most per character.

I considered changing waitFor so it reports what it was waiting for. It lives in the shared base class and is used well beyond this file, so it stays untouched. The waits here keep their lambdas unchanged. The diagnostics in this class come only from assertion messages and two local helpers.

I also considered logging through android.util.Log or printing to stdout. Under Robolectric that output is easy to lose or to drown in framework noise. A message attached to the failing assertion is what shows up in the report next to the failure, so that is where the context belongs.

One check is added in the item-tap test. The last tap, on the second item of row 2, currently only checks that video_type is "movie". The test's name says items without a stream open details, so I also assert that this intent's component is VideoDetailsActivity, with the same intent description as the others. This tightens the test and does not relax it. It also needs the intent held in a local instead of calling nextStarted inline, so that both assertions see the same intent.

Everything else stays as it is: the expected values, the order of taps and clicks, the idle intervals, and the fact that each nextStarted call consumes exactly one started intent. I keep the messages free of anything that itself depends on timing. describeRows reads only the adapter, so calling it while building a message does not lay out, scroll or bind anything, and it cannot change the state being described.

Two examples show the difference. Suppose the cache test opens a second screen and the cache holds nothing. Today the report reads "expected:<4> but was:<1>". With the new message it reads "rows on a second open before any request completes: rows=1 viewTypes=[0] expected:<4> but was:<1>". That points at only the slider being present. Or suppose clicking navSeries started MoviesActivity. Today I would see two class names only. With the change the message begins "click on navSeries started Intent { cmp=... } extras=[]", naming the control and showing that no extras were sent.

Finally, the existing comments stay true. The rowList comment still describes the scroll-then-wait, the slider comments still describe the intervals, and the parallel-array comment still holds. I keep the file's style: four-space indentation, static helpers next to rowList, and string concatenation for messages in line with the existing code.

@@ -8,6 +8,7 @@
 package com.brirenix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,21 +46,50 @@
         // positions.
         activity.recyclerView.scrollToPosition(row);
         waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(row) != null);
-        return activity.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.videosRecyclerView);
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(row);
+        RecyclerView list = holder.itemView.findViewById(R.id.videosRecyclerView);
+        assertNotNull("row " + row + " has no videosRecyclerView; " + describeRows(activity), list);
+        return list;
+    }
+
+    // Summarises the home rows for failure messages: how many there are and their view types.
+    private static String describeRows(HomeActivity activity) {
+        RecyclerView.Adapter<?> rows = activity.recyclerView.getAdapter();
+        if (rows == null) {
+            return "no adapter on recyclerView";
+        }
+        StringBuilder out = new StringBuilder("rows=" + rows.getItemCount() + " viewTypes=[");
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(rows.getItemViewType(i));
+        }
+        return out.append(']').toString();
+    }
+
+    // Describes a started intent for failure messages, including the keys of its extras.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
     }
 
     @Test
     public void greetsTheUserAndShowsSliderAndTitledRows() {
         HomeActivity activity = openLoaded();
 
-        assertEquals("Para Ana Souza", ((TextView) activity.findViewById(R.id.headerLogo)).getText().toString());
+        assertEquals("greeting in headerLogo", "Para Ana Souza",
+                ((TextView) activity.findViewById(R.id.headerLogo)).getText().toString());
         waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
         ViewPager2 slider = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sliderPager);
-        assertEquals(2, slider.getAdapter().getItemCount());
-        assertEquals(0, slider.getCurrentItem());
+        assertEquals("slider pages; " + describeRows(activity), 2, slider.getAdapter().getItemCount());
+        assertEquals("slider page before any interval", 0, slider.getCurrentItem());
         // 4000 ms of looper time is enough for one automatic page turn, from page 0 to page 1.
         idleFor(4000);
-        assertEquals(1, slider.getCurrentItem());
+        assertEquals("slider page after the first interval of "
+                + slider.getAdapter().getItemCount() + " pages", 1, slider.getCurrentItem());
 
         // Off the window the slider stops paging; back on it, it pages on.
         ViewGroup screen = (ViewGroup) activity.recyclerView.getParent();
@@ -67,14 +97,16 @@
         // reattached it turns again and wraps from the last page, 1, back to 0.
         screen.removeView(activity.recyclerView);
         idleFor(4000);
-        assertEquals(1, slider.getCurrentItem());
+        assertEquals("slider page while detached from the window, attached="
+                + slider.isAttachedToWindow(), 1, slider.getCurrentItem());
         screen.addView(activity.recyclerView);
         idleFor(4000);
-        assertEquals(0, slider.getCurrentItem());
+        assertEquals("slider page after reattaching, attached="
+                + slider.isAttachedToWindow(), 0, slider.getCurrentItem());
 
-        assertEquals(2, rowList(activity, 2).getAdapter().getItemCount());
+        assertEquals("items in row 2; " + describeRows(activity), 2, rowList(activity, 2).getAdapter().getItemCount());
         TextView title = activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sectionTitle);
-        assertEquals("Filmes em alta", title.getText().toString());
+        assertEquals("sectionTitle of row 2", "Filmes em alta", title.getText().toString());
     }
 
     @Test
@@ -85,21 +117,26 @@
         // and title as extras instead of opening details.
         tapRow(rowList(activity, 1), 0);
         Intent live = nextStarted(activity);
-        assertEquals(LiveTVActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("11", live.getStringExtra("initial_channel_id"));
-        assertEquals(base + "/streams/noticias24h.wav", live.getStringExtra("initial_stream_url"));
-        assertEquals("Notícias 24h", live.getStringExtra("initial_channel_title"));
+        String liveInfo = "tap on row 1 item 0 started " + describeIntent(live);
+        assertEquals(liveInfo, LiveTVActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(liveInfo, "11", live.getStringExtra("initial_channel_id"));
+        assertEquals(liveInfo, base + "/streams/noticias24h.wav", live.getStringExtra("initial_stream_url"));
+        assertEquals(liveInfo, "Notícias 24h", live.getStringExtra("initial_channel_title"));
 
         // The first item of row 3 is a series, giving type tvseries; the second item of row 2 is a
         // movie.
         tapRow(rowList(activity, 3), 0);
         Intent details = nextStarted(activity);
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("201", details.getStringExtra("video_id"));
-        assertEquals("tvseries", details.getStringExtra("video_type"));
+        String detailsInfo = "tap on row 3 item 0 started " + describeIntent(details);
+        assertEquals(detailsInfo, VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(detailsInfo, "201", details.getStringExtra("video_id"));
+        assertEquals(detailsInfo, "tvseries", details.getStringExtra("video_type"));
 
         tapRow(rowList(activity, 2), 1);
-        assertEquals("movie", nextStarted(activity).getStringExtra("video_type"));
+        Intent movie = nextStarted(activity);
+        String movieInfo = "tap on row 2 item 1 started " + describeIntent(movie);
+        assertEquals(movieInfo, VideoDetailsActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals(movieInfo, "movie", movie.getStringExtra("video_type"));
     }
 
     @Test
@@ -110,19 +147,22 @@
         Class<?>[] screens = {SearchActivity.class, AccountActivity.class, MoviesActivity.class,
                 SeriesActivity.class, LiveTVActivity.class, FavoritesActivity.class};
         for (int i = 0; i < ids.length; i++) {
+            String name = activity.getResources().getResourceEntryName(ids[i]);
             activity.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(activity).getComponent().getClassName());
+            Intent started = nextStarted(activity);
+            assertEquals("click on " + name + " started " + describeIntent(started),
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         // The bottom tabs are clicked in the order movies, series, tv, favourites, and the
         // selection ends on favourites at index 4.
-        assertEquals(4, activity.selectedNavIndex);
+        assertEquals("selectedNavIndex after clicking navFavorites last", 4, activity.selectedNavIndex);
     }
 
     @Test
     public void withoutASessionTheScreenFinishes() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No signIn was done, so there is no stored session and the screen must finish itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("home screen should finish when no session is stored", activity.isFinishing());
     }
 
     @Test
@@ -131,6 +171,7 @@
         // Only create() runs and nothing waits, so four rows here can only come from ContentCache,
         // which the first load in this test filled.
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class).create().get();
-        assertEquals(4, second.adapter.getItemCount());
+        assertEquals("rows on a second open before any request completes: " + describeRows(second),
+                4, second.adapter.getItemCount());
     }
 }
